Saving trees works only one at a time: updatePlotTree and deletePlotTree each take a single PlotTree, and the only wider write is deleteAll, which is not limited to a plot. A caller with a whole tally to store must juggle one stream per tree, with no shared order and no single end.

Let callers insert, update or delete a list of trees through one stream that reports each row's result in list order. If a row fails, they must still learn which rows went in. Also let them clear one plot's trees and get the number deleted. Existing methods must keep behaving as they do.

The write side of this class is built around one row. updatePlotTree takes a PlotTree, calls the DAO's update inside an emitter, passes the result to onNext and completes. deletePlotTree has the same shape, with the result cast to long because its stream is an Observable<Long>. The header comment describes every write method this way: one DAO call, one value, then onComplete.

That is awkward as soon as a caller holds a list. Trees belong to a plot, and the DAO already offers getPlotTreeListByPlotID, so lists are the natural unit on the read side. To write three trees today, a caller builds three streams and subscribes to each. Each subscription gets its own worker from Schedulers.io(), so nothing fixes the order of the writes. The caller also has to count completions to know when the last one is done.

Clearing has a sharper gap. deleteAll takes no plot and simply calls the DAO's deleteAll. Suppose the table holds ten trees, four of them in plot "A". Someone who wants "A" emptied either calls deleteAll, which by its name and its missing argument removes the other six as well, or reads the list and starts four separate deletes. What I want is a call that takes "A", removes those four and says 4.

For the list writes the first question is what to emit. One summary value at the end would be the smallest contract, but it loses information exactly when it matters. If the third insert of three throws, a caller who receives only an error cannot tell that two trees are already stored, and trying the whole list again may store them twice or hit a conflict. So I emit the DAO's result per row, in list order. The n-th value belongs to the n-th tree, and onComplete marks the end of the batch.

That choice has a trap in it. The plain observeOn(AndroidSchedulers.mainThread()) used by the existing writes lets an error overtake values still waiting in its queue. With one value per stream this hardly matters. With a fast loop on an io thread and a busy main thread, the two good ids could be dropped in favour of the error. The overload of observeOn with a delayError flag set to true delivers the queued values first. With trees a, b and c where c fails, the subscriber sees the id of a, the id of b, and then onError.

I considered making the batch atomic instead, so that a failure leaves nothing behind. That needs a transaction, either from the database object or from a DAO method that takes a list. What I can rely on here is the DAO's single-row insert, update and delete, and inventing an entry point on DBManager would reach beyond this class. So the batch is openly not transactional, and the doc comments say that rows written before a failure stay written.

The loop goes into one private helper, writeEach, which takes the trees and a function that writes one of them. It checks emitter.isDisposed() before each row, so a caller who disposes halfway stops the remaining writes instead of letting the loop run to the end. An exception from the DAO leaves the emitter's lambda, and Observable.create turns it into onError, so I need no catch of my own. The helper applies no schedulers, because the list writes and the plot clearing need different ones around it.

A second helper, writeList, wraps that for the three public list methods. It copies the list when the method is called, before any thread change. Without the copy, a screen that clears or extends its list right after the call could make the io thread's iteration throw a ConcurrentModificationException, or change what gets written. The copy is shallow: the PlotTree objects are shared, so changes to a tree between the call and its write still take effect, as they do for the single-row methods.

For clearing a plot, the DAO has no delete by plot that I know of, so I read the plot's trees and delete each one. The read comes back as a Flowable, and a database query of this kind probably emits again whenever its table changes. Every delete would then push a fresh list into the same chain. firstOrError takes the first list and cancels the query, so the method works on one snapshot and actually ends.

It is tempting to call blockingFirst inside an emitter, because that would look just like the other writes. I avoid it because disposing while the io thread waits there would interrupt it, and the resulting exception would reach an emitter that is already disposed. RxJava sends such errors to its global handler, which on Android normally ends the app. Chaining with flatMapObservable has no blocked thread to interrupt. I also put observeOn(Schedulers.io()) after the read, since the query may deliver on a thread of its own choosing and the deletes should run on io regardless.

Here a single total is the better result. A failed clearing can simply be called again: whatever was deleted is gone, the next read finds only the rest, and nothing is duplicated. So the per-row counts are summed with reduce. Plot "A" with four trees yields 4, provided each delete reports one row. A plot with no trees yields an empty list, the sum stays at its seed, and the caller gets 0 followed by onComplete. I keep the type at Long to match deletePlotTree.

Some edges deserve a plain statement. An empty list passed to a list write emits nothing and just completes, so a caller who refreshes a screen afterwards should do it in onComplete. An update whose tree matches no row most likely shows up as 0 in its position, which a sum would have hidden. A tree added to the plot after the snapshot is read survives the clearing. Sub-compartment rows are not touched, because only the plot-tree DAO is involved.

Nothing existing changes its signature or its result. The header comment does need mending: its sentence about each write method passing one DAO result to onNext would no longer hold for the list writes or for the clearing. It should separate the three forms. Ownership stays simple, because the new streams are returned unsubscribed and the caller keeps the subscription.

Tests should pin the contract rather than the plumbing. With a DAO whose third insert throws, the observer must receive two ids in order and then the error, ideally with the main scheduler held back until the loop has finished, since that is the case where a missing delayError shows. Changing the passed list after the call must not alter what is written. Disposing after the first row must stop the later ones.

For clearing, the useful setup is two plots in one table. Emptying one must leave the other's rows in place, emit the count exactly once and complete, even when the query emits again after a delete. A plot without trees must give 0. The three list writes share one path, so checking order and failure on the insert and the per-row values on update and delete covers them well.

@@ -1,6 +1,9 @@
 /*
- * Wraps the plot-tree DAO from DBManager in reactive streams. Each write method builds an Observable
- * whose emitter passes the DAO's return value to onNext and then calls onComplete. Each read method returns the
+ * Wraps the plot-tree DAO from DBManager in reactive streams. Each single-row write method, and deleteAll,
+ * builds an Observable whose emitter passes the DAO's return value to onNext and then calls onComplete.
+ * The list writes emit one DAO return value per row, in list order, and deliver an error only after
+ * the values of the rows already written. deletePlotTreeByPlotID reads the trees of one plot once,
+ * deletes them and emits the total. Each read method returns the
  * DAO's Flowable with subscribeOn and observeOn applied. Only getAllPlotTree subscribes by itself: it goes through
  * addDisposable, which hands the result to compositeDisposable, and the list reaches
  * plotTreeIntFac. Every other stream is returned unsubscribed, so its caller owns it and dispose()
@@ -13,6 +16,7 @@
 import com.dradavo.accumulation.base.db.entity.SubCompartmentPlotTree;
 import com.dradavo.accumulation.base.db.interfac.PlotTreeIntFac;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.Completable;
@@ -27,6 +31,7 @@
 
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 public class PlotTreePresenter {
 
@@ -76,6 +81,16 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Inserts the trees in list order and emits one row id per tree, so the n-th value belongs to
+     * the n-th tree. The batch is not a transaction: when a row fails, the ids of the rows before it
+     * arrive first, then the error, and those rows stay stored. An empty list completes without a
+     * value.
+     */
+    public Observable<Long> insertPlotTreeList(List<PlotTree> trees) {
+        return writeList(trees, tree -> DBManager.getInstance().getPlotTreeDao().insert(tree));
+    }
+
     public Observable<Integer> updatePlotTree(PlotTree obj) {
         return Observable.<Integer>create(emitter -> {
                     emitter.onNext(DBManager.getInstance().getPlotTreeDao().update(obj));
@@ -83,6 +98,14 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Updates the trees in list order and emits the DAO's update result for each of them. Failures
+     * and empty lists are handled as in insertPlotTreeList.
+     */
+    public Observable<Integer> updatePlotTreeList(List<PlotTree> trees) {
+        return writeList(trees, tree -> DBManager.getInstance().getPlotTreeDao().update(tree));
     }
 
     public Observable<Long> deletePlotTree(PlotTree obj) {
@@ -92,6 +115,34 @@
                     emitter.onNext((long) DBManager.getInstance().getPlotTreeDao().delete(obj));
                     emitter.onComplete();
                 })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Deletes the trees in list order and emits the DAO's delete result for each of them. Failures
+     * and empty lists are handled as in insertPlotTreeList.
+     */
+    public Observable<Long> deletePlotTreeList(List<PlotTree> trees) {
+        return writeList(trees, tree -> (long) DBManager.getInstance().getPlotTreeDao().delete(tree));
+    }
+
+    /**
+     * Deletes the trees of one plot and emits the total of the DAO's delete results, 0 for a plot
+     * without trees. Only trees found by the single read at the start are deleted. After an error
+     * the trees deleted so far stay deleted, and calling this again removes the rest.
+     * Sub-compartment plot trees are not touched.
+     */
+    public Observable<Long> deletePlotTreeByPlotID(String plotId) {
+        return DBManager.getInstance().getPlotTreeDao().getPlotTreeListByPlotID(plotId)
+                // The query may emit again after every delete, so only its first list is used.
+                .firstOrError()
+                // The query may deliver on a thread of its own; the deletes belong on io.
+                .observeOn(Schedulers.io())
+                .flatMapObservable(trees -> this.<Long>writeEach(trees,
+                        tree -> (long) DBManager.getInstance().getPlotTreeDao().delete(tree)))
+                .reduce(0L, (total, count) -> total + count)
+                .toObservable()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -147,6 +198,36 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Runs writeEach on the io scheduler and delivers its results on the main thread. The list is
+     * copied here, so the caller may change its own list as soon as this returns.
+     */
+    private <R> Observable<R> writeList(List<PlotTree> trees, Function<PlotTree, R> write) {
+        List<PlotTree> rows = new ArrayList<>(trees);
+        return writeEach(rows, write)
+                .subscribeOn(Schedulers.io())
+                // delayError is true so that an error cannot overtake the results of rows that
+                // are already written.
+                .observeOn(AndroidSchedulers.mainThread(), true);
+    }
+
+    /**
+     * Applies write to each tree in order and emits each result. Stops at the first exception,
+     * which becomes onError, and writes no further row once the subscriber has disposed.
+     * Applies no schedulers.
+     */
+    private <R> Observable<R> writeEach(List<PlotTree> trees, Function<PlotTree, R> write) {
+        return Observable.<R>create(emitter -> {
+            for (PlotTree tree : trees) {
+                if (emitter.isDisposed()) {
+                    return;
+                }
+                emitter.onNext(write.apply(tree));
+            }
+            emitter.onComplete();
+        });
+    }
+
     public void dispose() {
         compositeDisposable.dispose();
     }
